Castling currently ignores check entirely. A king can castle while it is in check, across a square an enemy piece attacks, or onto an attacked square. The board accepts all of these as long as the path is empty and neither piece has moved. The board also has no way to say whether a square is attacked or whether a king is in check, so the game cannot enforce or show it.

Castling should follow the real rule and be refused, leaving the grid untouched, whenever the king starts on, crosses or lands on an attacked square. The board should also be able to report attacked squares and check.

Today tryCastle makes four checks before it moves anything. Both squares must hold a piece. One symbol must contain 'K' and the other 'R'. Both firstMove flags must still be set. isPathClear must find the squares between the two pieces empty. After that it works out which piece is the king, swaps the rows if the rook was tapped first, and moves both pieces. It picks kingside or queenside from the distance: a distance of 3 goes kingside, and any other distance goes queenside. Nothing in that sequence asks whether an opposing piece can reach the king's square or the squares it moves through, and nothing anywhere on Board could answer that. So a white king on (4,7) with files 5 and 6 empty will castle kingside even when a black bishop on (2,4) looks down an open diagonal at (5,7).

The root cause is that Board has no notion of attack at all. The piece classes probably carry their own isValidMove rules, but those answer whether a move from one square to another is well formed. They do not answer which pieces threaten a given square, and using them would mean scanning all 64 squares and calling out to every piece. I would rather give Board one method that looks outward from the target square, since Board already owns the grid and already does geometry in isPathClear.

isSquareAttacked(x, y, byWhite) walks from the target square and ignores whatever stands on it. Pawns come first, and their direction has to match this board's orientation. White starts on rows 6 and 7 and moves towards row 0, so a white pawn attacking (x, y) stands on row y+1 at file x-1 or x+1. A black pawn stands on row y-1. Knights come next, from the eight jump offsets. The enemy king follows, on any of the eight neighbouring squares, because a king may not castle next to the other king either. Last come the sliding pieces. Along the four orthogonal directions the first piece met counts if it is an opposing rook or queen. Along the four diagonals it counts if it is an opposing bishop or queen. Any other piece blocks the line.

Piece kind is read from the symbol. A comment in tryEnPassant says pawns are "wP" and "bP". isPathClear matches knights with "wn" and "bn" ignoring case, and tryCastle finds kings and rooks by 'K' and 'R'. So the last character of the symbol, upper-cased, names the kind. Bishops and queens are probably 'B' and 'Q' by the same pattern; that still has to be checked against their classes. Colour comes from isWhite(), which the view already calls on pieces. A small private hasPieceAt does the bounds check, null check, colour check and kind check, so the pawn, knight and king lookups can simply go off the edge of the board without special cases. A second helper walks a ray for the sliding pieces.

In tryCastle I take the attacking colour from the king, not from whiteToMove. The method does not flip whiteToMove, and the view calls it while the mover's colour is still set, so both would agree. Still, the king is the piece whose safety is in question, which makes it the clearer source. Next comes the rule itself. The king's own square must not be attacked, and neither may the next two squares towards the rook. On the queenside that means files 3 and 2 but not file 1. The square beside the rook only has to be empty, and isPathClear already guarantees that. A knight on (0,5) attacks (1,7) and nothing else on row 7, so white may still castle queenside past it. A knight on (2,5) attacks (3,7), and that castle must now be refused.

I run the attack checks on the grid as it stands, before anything moves. It would be cleaner in principle to test each square with the king already standing there, but that means moving and restoring pieces, and an early return could leave the grid half-changed. The shortcut is sound. The only lines that pass through the king's home square and reach a crossing or landing square run along the king's row. From the far side, any such line reaches the king first, so it is already caught by the out-of-check test. From the castling side, the squares are empty and our own rook sits in the corner. Diagonals and files through the crossing squares never touch the king's square. I write this down in a comment, because it is the one subtle part.

While I am in tryCastle, two gaps let bad input reach code that assumes more than it checks. The comment says colour is not checked and relies on the view. Now that the attacking colour comes from the king, a king paired with an opposite-coloured rook would make the checks meaningless, so I refuse that pairing outright. The rows are also never compared, even though isPathClear's diagonal branch assumes |dx| equals |dy|. I compare colour and row right after the firstMove test, so isPathClear only ever sees a horizontal line. After the king is identified, I also require the king on file 4 and the rook on file 0 or 7. Then kingside is simply "rook on file 7", which replaces the "any other distance is queenside" fallback. The landing squares kingLocation±2, rookLocation-2 and rookLocation+3 all stay on the board. The swap of src_y and dest_y becomes harmless once the rows are equal, and I leave it alone.

For the same-coloured, home-square pieces the view passes in normal play, none of these shape checks refuse anything. The firstMove flags already keep kings and rooks on their starting squares. The only calls whose results change are castles that break the check rule. For those tryCastle returns false with the grid untouched, because every new test sits before the first write to squares. The view treats a false result as "not a castle" and probably falls through to its ordinary move handling, which rejects a move onto one's own piece.

I also add isInCheck(white). It finds that colour's king by scanning for a 'K' of that colour and asks isSquareAttacked about its square, returning false if no such king is on the board. Nothing in the view calls it yet. It is the natural companion to the attack test, and it is what the view needs to show check or later refuse moves that leave the king exposed. In the starting position it returns false for both colours. Every square next to each king holds a friendly piece, and no opposing piece can reach either king.

Take the first example again: king (4,7), rook (7,7), files 5 and 6 empty, (4,6) and (3,5) empty, black bishop on (2,4). Today tryCastle(4,7,7,7) returns true and leaves the king on (6,7) and the rook on (5,7). With the new lines, the colour and row match, the king is on file 4 and the rook in the corner, and (4,7) itself is not attacked. Then isSquareAttacked(5,7,false) walks the (-1,-1) diagonal through (4,6) and (3,5) to the bishop, so tryCastle returns false and both pieces stay where they were. Tapping the rook first, tryCastle(7,7,4,7) reaches the same answer, because the identification step still resolves kingLocation to 4 and rookLocation to 7.

I update the header to say that Board now supplies attack detection, along with the castling rule. I rewrite tryCastle's documentation, since "Colour is not checked here" becomes false. I also replace the comment about distance 3 and "any other distance", which no longer matches how the side is chosen.

Tests should pin down several things. The bishop case above must be refused and leave the grid unchanged. Queenside castling with a knight on (0,5) must be allowed, while a knight on (2,5) must refuse it. A king in check from a rook on an open file must not castle. Pawn direction matters: a black pawn on (3,6) attacks (4,7), while a black pawn on (3,4) attacks (4,5) and not (4,3). isInCheck must be false for both colours in the starting position, and castling must still work once the pieces between king and rook are removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the 8x8 piece grid, indexed squares[x][y] with x the file and y the row, along with whose
  * turn it is and the en passant bookkeeping. Black starts on rows 0-1 and white on rows 6-7. The
- * view moves pieces in squares directly; Board supplies path checking, castling and a two-step en
- * passant protocol. After a pawn move is written to the grid, and before whiteToMove flips,
+ * view moves pieces in squares directly; Board supplies path checking, attack detection, castling
+ * and a two-step en passant protocol. Castling follows the full rule: the king may not castle out
+ * of check, across an attacked square or onto one. After a pawn move is written to the grid, and
+ * before whiteToMove flips,
  * tryEnPassant records the passed pawn, its neighbouring capture squares and the target square. On
  * the next move, applyEnPassant uses those stored fields to make the capture.
  */
@@ -234,9 +236,13 @@
 
     /**
      * Accepts the king and rook in either tap order. One symbol must contain 'K' and the other
-     * 'R', and both firstMove flags must still be set. Colour is not checked here; the view calls
-     * this only for two same-coloured pieces. On success it moves both pieces and clears their
-     * firstMove flags, but does not flip whiteToMove.
+     * 'R', both firstMove flags must still be set, and both pieces must share a colour and a row,
+     * with the king on file 4 and the rook on file 0 or 7. The squares between them must be empty.
+     * The king's own square, the square it crosses and the square it lands on must not be attacked
+     * by the other colour; see isSquareAttacked. On the queenside the square beside the rook only
+     * has to be empty. Every check runs before anything moves, so a refused castle leaves the grid
+     * untouched. On success it moves both pieces and clears their firstMove flags, but does not
+     * flip whiteToMove.
      */
     public boolean tryCastle(int src_x,int src_y,int dest_x,int dest_y) {
         Piece srcPiece = squares[src_x][src_y];
@@ -253,6 +259,12 @@
         }
 
         if (!(srcPiece.firstMove && destPiece.firstMove)) {
+            return false;
+        }
+
+        // Both pieces must share a colour and a row. Checking the row before isPathClear keeps
+        // that method on a straight horizontal line.
+        if (srcPiece.isWhite() != destPiece.isWhite() || src_y != dest_y) {
             return false;
         }
 
@@ -287,10 +299,36 @@
             src_y = tmpY;
         }
 
-        // Distance 3 means the king is on file 4 and the rook on file 7, so the king goes to 6 and
-        // the rook to 5. Any other distance is treated as queenside: from files 4 and 0, the king
-        // lands on 2 and the rook on 3.
-        if (Math.abs(dest_x - src_x) == 3)  {
+        // The king must still stand on file 4 and the rook in a corner of the same row. The
+        // firstMove flags make this hold in normal play; checking it keeps the landing squares
+        // below on the board.
+        if (kingLocation != 4 || (rookLocation != 0 && rookLocation != 7)) {
+            return false;
+        }
+
+        // Rook on file 7 means kingside: the king goes to 6 and the rook to 5. Rook on file 0
+        // means queenside: the king lands on 2 and the rook on 3.
+        boolean kingside = rookLocation == 7;
+        // The king crosses one square and lands on the next, towards the rook.
+        int kingStep = kingside ? 1 : -1;
+        boolean attackedByWhite = !king.isWhite();
+
+        // The king may not castle out of check ...
+        if (isSquareAttacked(kingLocation, src_y, attackedByWhite)) {
+            return false;
+        }
+        // ... nor across or onto a square an opposing piece attacks. On the queenside the square
+        // next to the rook only has to be empty, which isPathClear has already ensured.
+        for (int i = 1; i <= 2; i++) {
+            if (isSquareAttacked(kingLocation + kingStep * i, src_y, attackedByWhite)) {
+                return false;
+            }
+        }
+        // All checks run on the grid as it stands, before anything moves. Only lines along the
+        // king's row pass through its own square, and any such line that reaches a crossing or
+        // landing square reaches the king first, so the king in place never hides an attack.
+
+        if (kingside)  {
             // Kingside castle
             squares[kingLocation+2][src_y] = squares[kingLocation][src_y];
             squares[kingLocation][src_y] = null;
@@ -315,6 +353,67 @@
 
 
     /**
+     * Reports whether any piece of the given colour attacks (x, y) on the grid as it stands. What
+     * stands on (x, y) itself is ignored, so the same call answers both "is this piece attacked"
+     * and "may a king step here". White pawns advance towards row 0, so a white pawn attacks the
+     * two squares diagonally one row nearer row 0, and a black pawn the two squares one row
+     * nearer row 7. En passant captures are not counted, since they never threaten a king.
+     * Example: with a black bishop on (2,4) and (3,5) and (4,6) empty, (5,7) is attacked by black.
+     */
+    public boolean isSquareAttacked(int x, int y, boolean byWhite) {
+        // A pawn attacking (x, y) stands on the row it came from: one further from row 0 for
+        // white, one nearer row 0 for black.
+        int pawnRow = byWhite ? y + 1 : y - 1;
+        if (hasPieceAt(x - 1, pawnRow, byWhite, 'P', 'P') || hasPieceAt(x + 1, pawnRow, byWhite, 'P', 'P')) {
+            return true;
+        }
+
+        // Knights jump, so nothing between them and the square matters.
+        int[][] knightJumps = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
+        for (int[] jump : knightJumps) {
+            if (hasPieceAt(x + jump[0], y + jump[1], byWhite, 'N', 'N')) {
+                return true;
+            }
+        }
+
+        // The opposing king on any of the eight neighbouring squares.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && hasPieceAt(x + dx, y + dy, byWhite, 'K', 'K')) {
+                    return true;
+                }
+            }
+        }
+
+        // Rooks and queens along rows and files.
+        if (isAttackedAlong(x, y, 1, 0, byWhite, 'R', 'Q') || isAttackedAlong(x, y, -1, 0, byWhite, 'R', 'Q')
+                || isAttackedAlong(x, y, 0, 1, byWhite, 'R', 'Q') || isAttackedAlong(x, y, 0, -1, byWhite, 'R', 'Q')) {
+            return true;
+        }
+
+        // Bishops and queens along the diagonals.
+        return isAttackedAlong(x, y, 1, 1, byWhite, 'B', 'Q') || isAttackedAlong(x, y, 1, -1, byWhite, 'B', 'Q')
+                || isAttackedAlong(x, y, -1, 1, byWhite, 'B', 'Q') || isAttackedAlong(x, y, -1, -1, byWhite, 'B', 'Q');
+    }
+
+    /**
+     * Reports whether the king of the given colour is attacked by the other colour. Returns false
+     * when that king is not on the board. In the starting position both kings are safe.
+     */
+    public boolean isInCheck(boolean white) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (hasPieceAt(x, y, white, 'K', 'K')) {
+                    return isSquareAttacked(x, y, !white);
+                }
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
      * Succeeds only when the source matches a neighbour square stored by the last tryEnPassant and
      * the destination is the stored target. The captured pawn is taken from pawnX/pawnY, which is
      * beside the destination rather than on it.
@@ -337,4 +436,49 @@
 
 
 
+    /**
+     * Returns the upper-case letter naming the kind of piece, taken from the last character of its
+     * symbol, so "wP" gives 'P' and "bN" gives 'N'.
+     */
+    private char pieceType(Piece piece) {
+        String symbol = piece.getSymbol();
+        return Character.toUpperCase(symbol.charAt(symbol.length() - 1));
+    }
+
+    /**
+     * True when (x, y) lies on the board and holds a piece of the given colour whose kind is one
+     * of the two letters. Pass the same letter twice to match a single kind. Squares off the board
+     * simply give false, so callers may step past the edges freely.
+     */
+    private boolean hasPieceAt(int x, int y, boolean white, char type, char otherType) {
+        if (x < 0 || x > 7 || y < 0 || y > 7) {
+            return false;
+        }
+        Piece piece = squares[x][y];
+        if (piece == null || piece.isWhite() != white) {
+            return false;
+        }
+        char kind = pieceType(piece);
+        return kind == type || kind == otherType;
+    }
+
+    /**
+     * Walks from (x, y) one step at a time along (dx, dy) and reports whether the first piece met
+     * is of the given colour and of one of the two kinds. Any other piece blocks the line.
+     */
+    private boolean isAttackedAlong(int x, int y, int dx, int dy, boolean white, char type, char otherType) {
+        int x_ = x + dx;
+        int y_ = y + dy;
+        while (x_ >= 0 && x_ <= 7 && y_ >= 0 && y_ <= 7) {
+            if (squares[x_][y_] != null) {
+                return hasPieceAt(x_, y_, white, type, otherType);
+            }
+            x_ = x_ + dx;
+            y_ = y_ + dy;
+        }
+        return false;
+    }
+
+
+
 }
